Group search paging is only tested at one size: 17 matching groups, which spread over two pages with two on the second. That cannot tell a correct page count from one that is off by one at a page boundary. It also cannot show whether the second page arrives on the first scroll or only on a later one.

The results screen should be tested at exactly one full page, one group past a full page, exactly two full pages and one group past two. Each case should check the page count the search reports and the number of groups listed after each scroll to the end. Scrolling past the last page must add nothing.

Today groupsAreFoundByNameOrIdAndTheResultsPageToTheEnd does all the paging work in one place. It creates 16 groups named 研发0 to 研发15 as user 1002 and searches group names for 研发. It then expects maxPageSize 2, so with the 研发群 that already exists there are 17 matches and a page holds 15. It builds FindResultActivity, checks that the first page shows 15 groups, and runs a loop twice that reports a scroll to the footer and then waits for the footer to hide. Only after the loop does it check for 17 groups.

That one size leaves room for errors. Take the page count first. For 17 groups, rounding up 17/15 gives 2, but so does the cruder 17/15 + 1. The two differ exactly when the number of matches is a multiple of 15. With 15 groups the first gives 1 and the second gives 2. A server or result screen that counts pages the second way would ask for an empty extra page and would pass the present test. The single search by id for 2002 does not help: it checks the group name and the type and never looks at maxPageSize.

Second, the loop checks the count once, after both scrolls. If the second page came in only on the second scroll, the end state would still be 17 and the test would pass. The same holds if the first scroll did nothing because the screen misjudged how many pages were left. The loop comment says the second page is appended and that past the last page nothing is asked, but neither half is checked on its own.

Third, one past a full page (16 groups) and one past two full pages (31) are the cases where the last page holds a single row. Two full pages (30) is the case where the last page holds a full 15. None of these runs.

So I want four new tests, one per boundary, plus a tighter version of the existing one. Each test gets a fresh server from setUp and starts from the same state, with 研发群 as the only existing 研发 group. That keeps the arithmetic simple: creating n groups gives n + 1 matches. The tests are 14 created for 15 matches and one page, 15 for 16 and two pages, 29 for 30 and two pages, and 30 for 31 and three pages. I expect the page count to be rounded up, which is probably what the server intends, given that 17 gives 2 and the paging comment describes "two pages of 15".

The creation loop is the obvious part to share. I will move it into a helper that takes the screen and a count and keeps the name prefix 研发, the creator 1002, the intro 介绍 and the "0" and "" arguments exactly as the loop passes them. It will wait on each Reply the same way, so every group exists before the search. The existing test calls it with 16, so its setup is unchanged.

The scroll step is the second shared part. Today it is five statements inside the loop: onScroll with the last five rows visible, onScrollStateChanged with SCROLL_STATE_IDLE, a lookup of widget_load_more, an await for it to become GONE, and an assertion that it is GONE. I will make those a helper that takes the results activity and looks up findresult_lv and the footer itself. The lambda still captures a local footer that is effectively final. The existing test then calls the helper twice in place of the loop, with a count check after each call. That is stricter than before: 17 after the first scroll proves the second page arrives at once, and 17 again after the second proves nothing is asked past the end.

A third helper logs in as 1001, opens AddFriendActivity, switches to group mode with ll_group, creates the groups, and searches criterion 0 for 研发. It asserts the expected maxPageSize and builds FindResultActivity from the intent. Every boundary test starts that way, and putting the page-count assertion inside means no test can forget it. A last small helper returns the adapter count minus one. The existing comment already explains that the adapter counts the load-more footer. With a name, the many count checks read as groups and not as adapter rows.

The existing test builds its own AddFriendActivity because it first searches by id for 2002, and that path stays as it is. I will add one check there: a single exact match reports one page. It is the same boundary seen from the other side, and it costs one line.

Here is what the new tests pin down in each case. At 15 matches the search reports 1 page and the first page shows 15. A scroll to the end leaves 15, because there is nothing to ask for. At 16 matches it reports 2 pages: 15 at first, 16 after one scroll, and 16 after another. At 30 it reports 2: 15, 30, 30. At 31 it reports 3: 15, 30, 31, 31. The 31 case is the only one where the screen has to remember a page number past 2, so it also tests that FindResultActivity moves its page forward and does not ask for page 2 again.

Two examples show the gain. Suppose the page count were worked out as matches / 15 + 1. The present test sees 17 / 15 + 1 = 2 and passes. The new one-full-page test sees 15 / 15 + 1 = 2 where it expects 1 and fails. Or suppose the screen appended the second page only after a second idle scroll. The present test ends at 17 after its two scrolls and passes. The tightened version finds 15 after the first scroll where it expects 17 and fails.

Each boundary test also clicks the last row and checks that the group it opens is the last one created. The existing test does this at position 16, the last of 17 rows, and expects 研发15. So 研发群 is probably at position 0 and the created groups follow in order. Under that order, position 14 of 15 is 研发13, position 15 of 16 is 研发14, position 29 of 30 is 研发28, and position 30 of 31 is 研发29. This shows that the last page holds the right group and not a repeat of the first page. The count alone would not catch a repeated page, which has the right size but the wrong contents.

Some edge cases are worth stating. When only one page exists, the footer may never become visible. The scroll helper only waits for GONE, so it returns at once and still asserts the state. performItemClick with a null view matches what the existing test does. Creating 30 groups one at a time with a wait on each makes that test slower, but each creation is a local request to the test server, and the order must be fixed for the position checks to hold.

Nothing outside this test class changes. No production code is touched, the intents and extras read are the ones already read, and every old assertion stays: maxPageSize 2, the "2" search type, the "-1" group id, 15 then 17, footer GONE, and 研发15 at position 16. The loop comment that described two pages of 15 moves next to the single helper call and keeps its meaning. The class Javadoc gets a mention of the page boundaries so it still describes what the class covers.

@@ -55,7 +55,8 @@
 
 /**
  * Finding people and groups: the search screen, its results, a person's profile with
- * its add-and-chat button, the group and room lists, and group results with paging.
+ * its add-and-chat button, the group and room lists, and group results with paging,
+ * including searches that end exactly on a page boundary or one group past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndGroupsTest {
@@ -90,6 +91,44 @@
         // find something.
         query(screen, criterion, text);
         return next(screen);
+    }
+
+    private static void createGroups(AddFriendActivity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.Reply reply = new TestSupport.Reply();
+            // Each group is created as user 1002, and reply.get() waits for it, so all exist
+            // before the search.
+            HTTPHelper.getInstance(screen).createGroups("1002", "研发" + i, "介绍", "0", "", reply);
+            reply.get();
+        }
+    }
+
+    private static FindResultActivity groupResults(int created, int pages) throws Exception {
+        // Logs in, creates the groups 研发0… and searches group names for 研发; with the existing
+        // 研发群 that gives created + 1 matches, paged by 15.
+        TestSupport.login("1001", "123456");
+        AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        screen.findViewById(R.id.ll_group).performClick();
+        createGroups(screen, created);
+        Intent found = search(screen, 0, "研发");
+        assertEquals(pages, found.getIntExtra("maxPageSize", 0));
+        return Robolectric.buildActivity(FindResultActivity.class, found).setup().get();
+    }
+
+    private static void scrollToEnd(FindResultActivity results) throws Exception {
+        LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
+        // Reports the last rows as visible and then an idle scroll state, which asks for the
+        // next page while one is left; the footer hides once loading ends.
+        list.onScroll(list, list.getCount() - 5, 5, list.getCount()); // scrolled to the footer
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View footer = results.findViewById(R.id.widget_load_more);
+        TestSupport.await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    private static int shownGroups(LoadMoreListView list) {
+        // The adapter also counts the load-more footer.
+        return list.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -249,14 +288,10 @@
         Intent found = search(screen, 1, "2002");
         assertEquals("group", found.getStringExtra("type"));
         assertEquals("公开群", ((List<GroupOrRoom>) found.getSerializableExtra("mdatas")).get(0).getGroupname());
-
-        for (int i = 0; i < 16; i++) { // 17 groups named 研发…: two pages of 15
-            TestSupport.Reply reply = new TestSupport.Reply();
-            // Each group is created as user 1002, and reply.get() waits for it, so all exist
-            // before the search.
-            HTTPHelper.getInstance(screen).createGroups("1002", "研发" + i, "介绍", "0", "", reply);
-            reply.get();
-        }
+        // A single exact match fits on one page.
+        assertEquals(1, found.getIntExtra("maxPageSize", 0));
+
+        createGroups(screen, 16); // with 研发群, 17 groups named 研发…: two pages of 15
         found = search(screen, 0, "研发");
         // The result intent carries the page count and the query criteria, which
         // FindResultActivity reuses to ask for later pages.
@@ -269,22 +304,73 @@
         LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
         // The adapter also counts the load-more footer: 16 items minus the footer leaves 15
         // groups, one full page.
-        assertEquals(15, list.getAdapter().getCount() - 1);
-        for (int page = 2; page <= 3; page++) { // the second page is appended; past the last nothing is asked
-            // Reports the last rows as visible and then an idle scroll state, which asks for the
-            // next page while one is left; the footer hides once loading ends.
-            list.onScroll(list, list.getCount() - 5, 5, list.getCount()); // scrolled to the footer
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            View footer = results.findViewById(R.id.widget_load_more);
-            TestSupport.await(() -> footer.getVisibility() == View.GONE);
-            assertEquals(View.GONE, footer.getVisibility());
-        }
+        assertEquals(15, shownGroups(list));
+        scrollToEnd(results); // the second page is appended at once
         // 15 on the first page plus 2 appended gives 17 groups.
-        assertEquals(17, list.getAdapter().getCount() - 1);
+        assertEquals(17, shownGroups(list));
+        scrollToEnd(results); // past the last page nothing is asked
+        assertEquals(17, shownGroups(list));
         // Position 16 is the last group, the one created as "研发15" in the loop above.
         list.performItemClick(null, 16, 16);
         Intent group = next(results);
         assertEquals(GroupDataActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("研发15", ((GroupOrRoom) group.getSerializableExtra("group")).getGroupname());
     }
+
+    @Test
+    public void exactlyOneFullPageOfGroupsAsksForNoSecondPage() throws Exception {
+        // 14 created plus 研发群 make 15 groups: one page and no empty second one.
+        FindResultActivity results = groupResults(14, 1);
+        LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
+        assertEquals(15, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(15, shownGroups(list));
+        list.performItemClick(null, 14, 14);
+        assertEquals("研发13", ((GroupOrRoom) next(results).getSerializableExtra("group")).getGroupname());
+    }
+
+    @Test
+    public void oneGroupPastAFullPageIsTheWholeSecondPage() throws Exception {
+        // 15 created plus 研发群 make 16 groups: a full page and a second page of one.
+        FindResultActivity results = groupResults(15, 2);
+        LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
+        assertEquals(15, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(16, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(16, shownGroups(list));
+        list.performItemClick(null, 15, 15);
+        assertEquals("研发14", ((GroupOrRoom) next(results).getSerializableExtra("group")).getGroupname());
+    }
+
+    @Test
+    public void twoFullPagesOfGroupsAsksForNoThirdPage() throws Exception {
+        // 29 created plus 研发群 make 30 groups: two full pages and nothing after.
+        FindResultActivity results = groupResults(29, 2);
+        LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
+        assertEquals(15, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(30, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(30, shownGroups(list));
+        list.performItemClick(null, 29, 29);
+        assertEquals("研发28", ((GroupOrRoom) next(results).getSerializableExtra("group")).getGroupname());
+    }
+
+    @Test
+    public void oneGroupPastTwoFullPagesIsLoadedAsTheThirdPage() throws Exception {
+        // 30 created plus 研发群 make 31 groups: the screen must move on to page 3, not ask for
+        // page 2 again.
+        FindResultActivity results = groupResults(30, 3);
+        LoadMoreListView list = (LoadMoreListView) results.findViewById(R.id.findresult_lv);
+        assertEquals(15, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(30, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(31, shownGroups(list));
+        scrollToEnd(results);
+        assertEquals(31, shownGroups(list));
+        list.performItemClick(null, 30, 30);
+        assertEquals("研发29", ((GroupOrRoom) next(results).getSerializableExtra("group")).getGroupname());
+    }
 }
